The Facebook login upload always runs silently. The task can show a "loading" dialog, but nothing ever turns that on, so callers cannot give the user feedback while the token is checked. The user also cannot back out of a slow login. Callers should be able to opt into a progress dialog that the user can cancel. Cancelling should end that login as a failure, with -1 and the usual Facebook logout. A cancelled login should not block the next one. Existing callers that do not opt in should behave exactly as they do today.

Today `login` builds an `FBLoginTask` from the activity, the token and the callback. The task's `onPreExecute` shows a `ProgressDialog` only when `showProgress` is true and the activity is not finishing. That flag starts out `false`, and the constructor takes no argument for it. The handler has no setter either. So the dialog branch is dead code, and every login is invisible to the user until the callback fires.

I want callers to opt in at the handler level. A setter on `FBLoginHandler` fits how `PassportManager` probably uses it: it keeps one handler and calls `login` with a token and a callback. A setter lets such a caller switch the dialog on once, and its current `login` call stays untouched. I will keep the field default at `false`, so a caller that never uses the setter gets exactly today's behaviour. I will also keep the public three-argument `FBLoginTask` constructor. It delegates to a new four-argument one with `false`, so any code that builds the task directly still compiles and still gets no dialog.

A dialog that blocks the screen needs a way out, or a slow or hanging request traps the user. I will make the dialog cancelable and give it a cancel listener that calls `FBLoginTask.this.cancel(true)`. The qualified form matters inside the anonymous listener, because a bare `cancel` reads as if it meant the dialog. This needs `android.content.DialogInterface` imported.

The existing `handleResponse` closes the dialog with `progressDialog.cancel()`. Once a cancel listener exists, that call would fire the listener on a task that is already finishing. `AsyncTask.cancel` on a finished task is harmless, but it would log a user cancellation that never happened. So the normal path should `dismiss()` instead. I will put the showing check and the dismiss in a small `dismissProgress` helper, because the cancelled path needs it too. The comment in `onPreExecute` says `handleResponse` cancels the dialog, so that comment needs updating.

A cancelled `AsyncTask` never reaches `onPostExecute`, so `handleResponse` would never report anything, and the caller's callback would hang. I will override `onCancelled()` to do what the failure path does: drop the dialog, log out of Facebook, and call the callback with -1. I override the no-argument form because the one-argument form delegates to it by default. This keeps the documented contract that the callback receives 0 or -1 either way.

There is a timing subtlety in `login`. The guard drops a call when `currentTask.getStatus()` is `RUNNING`. After `cancel(true)` the status stays `RUNNING` until `doInBackground` actually returns, and the network call may not react to the interrupt at once. A user who cancels and taps login again would be silently ignored, and their new callback never invoked. So the guard should also require `!currentTask.isCancelled()`. The comment on `login` and the field comment on `currentTask` both need to say that a cancelled task no longer blocks.

That opens a race that I have to close. Suppose the user cancels task A, then starts task B. B takes the token as a string, so it is already in flight. A's `onCancelled` may run later. If it called `logout(activity)` unconditionally, it would store an empty Facebook token and clear the cookies while B is still logging in. B could then succeed with the Facebook state wiped underneath it. Since `FBLoginTask` is an inner class, `onCancelled` can compare itself with `FBLoginHandler.this.currentTask`. It logs out only if it is still the current task, and it always reports -1 to its own callback. A's caller still learns that its attempt failed, and B is left alone.

Some edge cases stay as they are. If the activity is finishing, no dialog is shown, and cancellation can then only happen programmatically, so the task runs to completion as before. A request the server already received may still be processed there after the user cancels. The client discards the result, and that is the meaning of cancelling here. `handleResponse` keeps its success and failure branches unchanged apart from how the dialog is closed.

Two examples. With the default setting, `login("tok", cb)` runs exactly as now: no dialog, `/facebook2/checklogin.do` is requested, and `cb` gets 0 or -1. With `setShowProgress(true)` and an activity that is not finishing, the "loading" dialog appears. If the user presses back, the dialog cancels the task. Once the background call returns, `onCancelled` runs, Facebook is logged out, and `cb` gets -1. Today the same press is impossible, because no dialog ever shows. If that user calls `login("tok2", cb2)` before the cancelled task's background work ends, today's guard would drop it and `cb2` would never fire. Under the new guard a fresh task starts, and the old task's late `onCancelled` does not log out.

Tests should pin several things. The default path shows no dialog, and the callback values match today's. With the flag on, cancelling the dialog yields exactly one -1 and no call to the login listener. A `login` call made while a cancelled task is still `RUNNING` starts a new task. A stale cancelled task does not call `logout` once a newer task is current. A successful response closes the dialog without taking the cancel path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,8 +34,8 @@
 public class FBLoginHandler {
 	
 	/**
-	 * Holds the last task started, used only to drop a login request while that task is still
-	 * running.
+	 * Holds the last task started, used to drop a login request while that task is still
+	 * running and not cancelled, and to tell a stale cancelled task from the current one.
 	 */
 	private FBLoginTask currentTask=null;
 	
@@ -44,13 +45,28 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Whether tasks started by login show a progress dialog. Off by default, so login stays
+	 * silent unless a caller asks for it.
+	 */
+	private boolean showProgress=false;
+	
+	/**
+	 * Makes later calls to login show a cancelable progress dialog while the token is uploaded.
+	 * Cancelling the dialog abandons that login and reports -1 to its callback.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress=showProgress;
+	}
+	
 	public void login(String token, LoginCallback callback) {
-		// A task that is PENDING or FINISHED is replaced. Only a RUNNING one turns this call into
-		// a no-op, and then the new callback is never invoked.
-		if(currentTask!=null && currentTask.getStatus()==AsyncTask.Status.RUNNING) {
+		// A task that is PENDING or FINISHED is replaced, and so is one that was cancelled. Only
+		// a RUNNING task that is not cancelled turns this call into a no-op, and then the new
+		// callback is never invoked.
+		if(currentTask!=null && currentTask.getStatus()==AsyncTask.Status.RUNNING && !currentTask.isCancelled()) {
 			Logger.info(LOG_TAG, "FB login result is being uploaded,the task is duplicated.");
 		}else{
-			currentTask=new FBLoginTask(activity, token, callback);
+			currentTask=new FBLoginTask(activity, token, callback, showProgress);
 			currentTask.execute();
 		}
 	}
@@ -77,18 +93,31 @@
 		private String token;
 		
 		public FBLoginTask(Activity activity,String token, LoginCallback callback) {
+			this(activity, token, callback, false);
+		}
+		
+		public FBLoginTask(Activity activity,String token, LoginCallback callback, boolean showProgress) {
 			this.token=token;
 			this.activity=activity;
 			this.callback=callback;
+			this.showProgress=showProgress;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog appears only when showProgress is true and the activity is not finishing;
-			// handleResponse cancels it.
+			// The dialog appears only when showProgress is true and the activity is not finishing.
+			// The user may cancel it, which cancels this task; handleResponse and onCancelled
+			// dismiss it.
 			if(!activity.isFinishing() && showProgress) {
-				progressDialog=ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"));
+				progressDialog=ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Logger.info(LOG_TAG, "FB login cancelled by the user.");
+								FBLoginTask.this.cancel(true);
+							}
+						});
 			}
 		}
 		
@@ -102,10 +131,25 @@
 			handleResponse(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches handleResponse, so the failure path is repeated here.
+			// Facebook is logged out only if no newer task has replaced this one.
+			dismissProgress();
+			if(currentTask==this) {
+				logout(activity);
+			}
+			if(callback!=null) callback.onResult(-1);
+		}
+
+		private void dismissProgress() {
+			if(progressDialog!=null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		protected void handleResponse(ApiResponse response) {
-			if(progressDialog!=null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
 			// Success needs both a response and a LoginInfo parsed from its data. A null response,
 			// including the one doLogin returns when there is no device id, falls through to the
 			// failure path.
